Malformed values in a record's edit settings are handled badly. A boolean attribute such as exibir="sim", gravarRegistroExistente="yes" or exibirRegistrosFilhos="1" is quietly read as false, so the record behaves as if the author had switched the feature off. A non-numeric posicao fails with the bare number parser message, which gives only the offending text and not which attribute or record it came from. Wrong values should be rejected with a message that names the attribute, the value and the record. Correctly written XML and the template fallback must keep working as they do now.

The constructor reads five boolean settings and one integer setting from the record element. For each one it first asks UtilElemento.isAtributoXmlNaoNulo whether the attribute is there. If it is, the value is converted. Otherwise it falls back to the template, if there is one, and then to the field default. The booleans are converted with Boolean.parseBoolean and posicao with Integer.parseInt.

Boolean.parseBoolean returns true only for the text "true", ignoring case. Every other string gives false. Nothing fails, so a typo becomes a decision. With exibir="sim" the record is hidden. With gravarRegistroExistente="1" existing records are no longer saved. With exibirRegistrosFilhos="verdadeiro" the child records disappear. Worse, the branch has already been taken, so the template's value is ignored even when the template says true. Someone who wrote a wrong word gets false, which for four of the five flags is the opposite of the default, and sees no hint of why. Since the attribute names and their intent are specific to this class, this is a weakness in its own job, not something shared with its siblings.

The integer case fails loudly but says too little. Integer.parseInt("abc") throws a NumberFormatException whose message is just For input string: "abc". A descriptor probably holds many records, and each one can carry a posicao, so that message does not tell the reader which element to fix. The comment next to that line already admits that construction is aborted and leaves it there.

I want one rule for every setting. A value that is present must be readable. If it is not, construction stops with a message that gives the attribute name, the value as written, the element's tag name and the record id. The id is read the same way the constructor reads it, with getAttribute("id"). An empty id is shown as "sem id", so the message never contains an empty pair of quotes that looks like a missing value. The tag name comes from getTagName on the element itself, which costs nothing and helps when several kinds of element share this metadata.

For the booleans I accept exactly what parseBoolean treats as true, namely "true" in any case, plus "false" in any case. Anything else throws IllegalArgumentException. I do not trim the text. Today " true" with a leading space is read as false, and quietly changing it to true would be its own surprise. Rejecting it and quoting the value between apostrophes makes the stray space visible in the message. I also do not accept "1", "sim" or "yes" as synonyms. That would widen the format that descriptors rest on, and other readers of the same XML probably do not accept them either.

For posicao I keep the exception type. Callers that already catch NumberFormatException around the parser must still catch it. So I catch the parser's exception and throw a new NumberFormatException that carries the richer message, with the original attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way. Because NumberFormatException extends IllegalArgumentException, a caller that catches IllegalArgumentException now handles both the boolean and the integer failures the same way. That is a convenient side effect.

I considered putting a try/catch around each branch in the constructor. That would repeat the message-building code six times in a constructor that is already long and repetitive. Two small private static helpers, one for booleans and one for integers, sharing one message builder, keep each branch down to one call. The if/else-if structure with the template fallback stays exactly as it is. They are static because they only need the element, not the half-built instance.

I also thought about switching from Boolean.parseBoolean to Boolean.valueOf, but that has the same lenient behaviour and would fix nothing. Logging a warning and falling back to the template was another option. It keeps the silent misbehaviour, only noisier, and the file does no logging today.

Here is a concrete case. Take an element with tag registro, id="R100" and exibir="sim". Today the record is built with exibir false and no complaint. With the new code construction throws IllegalArgumentException with the message Valor invalido 'sim' no atributo 'exibir' do elemento <registro> com id 'R100'. Esperado true ou false. The same element with exibir="TRUE" gives true today and still gives true.

A second case uses posicao="abc" on an element without an id. Today the result is NumberFormatException: For input string: "abc". With the new code it is still a NumberFormatException, but the message reads Valor invalido 'abc' no atributo 'posicao' do elemento <registro> sem id. Esperado um numero inteiro. The parser's own exception is kept as the cause. posicao="50" still gives 50. An absent posicao still takes the template's value or, without a template, 100.

There are a few edge cases. The field gravarCampoInvalido is filled from the attribute gravarRegistroInvalido, so its message names gravarRegistroInvalido, which is the text the author actually typed. I will say so in that field's comment. Whether isAtributoXmlNaoNulo lets an empty attribute through still has to be checked. It probably treats an empty string as absent. If it does not, an empty boolean attribute that used to mean false now throws, and an empty posicao throws with the new message where it used to throw a bare one. I accept both results as part of the same rule. Negative or very large in-range posicao values remain accepted, as parseInt accepts them today. Values outside the int range still fail, now with the contextual message.

Apart from the constructor and the new helpers, only comments change. The comment next to the posicao branch must say that the exception still aborts construction but now explains itself. The class header should state that malformed values are rejected, not guessed at, because the header promises a resolution order that a reader might otherwise think applies to broken values too. The comment on the posicao field gains a sentence saying the XML value must be a whole number. The ParserMetadados code in the leitor package passes an element and a template, possibly null, and none of that changes. addMetadados, the getters and the setters are untouched.

A test should pin down several things. Each of the five boolean attributes accepts "true", "false" and mixed case, and rejects "sim" with an IllegalArgumentException whose message contains the attribute name, the value and the id. The exibir case should be checked specifically, because it is the one that hides a record. gravarRegistroInvalido should appear in the message, not gravarCampoInvalido. For posicao="abc" the test should expect NumberFormatException, with the attribute name in the message and a NumberFormatException as the cause. Finally, an element with no settings and a template carrying posicao 50 and exibir false should still yield 50 and false. That shows the fallback path never reaches the new checks.

@@ -5,6 +5,8 @@
  * XML element, falling back to a template instance (molde) and then to the field defaults. After
  * construction, children are attached one by one through addMetadados, which routes each to its
  * slot by runtime type. The template contributes only scalar flags and position, never children.
+ * An attribute that is present but malformed is rejected, not guessed at: the exception message
+ * names the attribute, the value as written and the record, so the faulty XML can be located.
  */
 package br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados;
 
@@ -24,7 +26,8 @@
 
     /**
      * This flag is filled from the XML attribute named gravarRegistroInvalido, not
-     * gravarCampoInvalido.
+     * gravarCampoInvalido. A malformed value is therefore reported under the name
+     * gravarRegistroInvalido.
      */
     private boolean                                  gravarCampoInvalido             = true;
 
@@ -37,7 +40,8 @@
     protected boolean                                exibirRegistroUnicoSemTabela    = false;
 
     /**
-     * Default position used when neither the XML nor the template supplies one.
+     * Default position used when neither the XML nor the template supplies one. A posicao given in
+     * the XML must be a whole number.
      */
     private int                                      posicao                         = 100;
 
@@ -65,42 +69,81 @@
         this.id = elementRegistro.getAttribute("id");
 
         if (UtilElemento.isAtributoXmlNaoNulo(elementRegistro, "gravarRegistroInvalido")) {
-            this.gravarCampoInvalido = Boolean.parseBoolean(elementRegistro.getAttribute("gravarRegistroInvalido"));
+            this.gravarCampoInvalido = lerAtributoBooleano(elementRegistro, "gravarRegistroInvalido");
         } else if (metadadosEdicaoMolde != null) {
             this.gravarCampoInvalido = metadadosEdicaoMolde.gravarCampoInvalido;
         }
 
         if (UtilElemento.isAtributoXmlNaoNulo(elementRegistro, "gravarRegistroExistente")) {
-            this.gravarRegistroExistente = Boolean.parseBoolean(elementRegistro.getAttribute("gravarRegistroExistente"));
+            this.gravarRegistroExistente = lerAtributoBooleano(elementRegistro, "gravarRegistroExistente");
         } else if (metadadosEdicaoMolde != null) {
             this.gravarRegistroExistente = metadadosEdicaoMolde.gravarRegistroExistente;
         }
 
         if (UtilElemento.isAtributoXmlNaoNulo(elementRegistro, "exibirRegistrosFilhos")) {
-            this.exibirRegistrosFilhos = Boolean.parseBoolean(elementRegistro.getAttribute("exibirRegistrosFilhos"));
+            this.exibirRegistrosFilhos = lerAtributoBooleano(elementRegistro, "exibirRegistrosFilhos");
         } else if (metadadosEdicaoMolde != null) {
             this.exibirRegistrosFilhos = metadadosEdicaoMolde.exibirRegistrosFilhos;
         }
 
         if (UtilElemento.isAtributoXmlNaoNulo(elementRegistro, "exibirRegistroUnicoSemTabela")) {
-            this.exibirRegistroUnicoSemTabela = Boolean.parseBoolean(elementRegistro.getAttribute("exibirRegistroUnicoSemTabela"));
+            this.exibirRegistroUnicoSemTabela = lerAtributoBooleano(elementRegistro, "exibirRegistroUnicoSemTabela");
         } else if (metadadosEdicaoMolde != null) {
             this.exibirRegistroUnicoSemTabela = metadadosEdicaoMolde.exibirRegistroUnicoSemTabela;
         }
 
         if (UtilElemento.isAtributoXmlNaoNulo(elementRegistro, "exibir")) {
-            this.exibir = Boolean.parseBoolean(elementRegistro.getAttribute("exibir"));
+            this.exibir = lerAtributoBooleano(elementRegistro, "exibir");
         } else if (metadadosEdicaoMolde != null) {
             this.exibir = metadadosEdicaoMolde.exibir;
         }
 
         if (UtilElemento.isAtributoXmlNaoNulo(elementRegistro, "posicao")) {
-            // A non-numeric posicao such as "abc" makes Integer.parseInt throw
-            // NumberFormatException and aborts construction.
-            this.posicao = Integer.parseInt(elementRegistro.getAttribute("posicao"));
+            // A non-numeric posicao such as "abc" still aborts construction with a
+            // NumberFormatException, whose message names the attribute, the value and the record.
+            this.posicao = lerAtributoInteiro(elementRegistro, "posicao");
         } else if (metadadosEdicaoMolde != null) {
             this.posicao = metadadosEdicaoMolde.posicao;
         }
+    }
+
+    /**
+     * Reads a boolean attribute strictly. Only "true" and "false", ignoring case, are accepted; any
+     * other text, including values with surrounding spaces, throws IllegalArgumentException instead
+     * of being read as false.
+     */
+    private static boolean lerAtributoBooleano(Element elementRegistro, String nomeAtributo) {
+        String valor = elementRegistro.getAttribute(nomeAtributo);
+        if ("true".equalsIgnoreCase(valor)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valor)) {
+            return false;
+        }
+        throw new IllegalArgumentException(descreverAtributoInvalido(elementRegistro, nomeAtributo) + " Esperado true ou false.");
+    }
+
+    /**
+     * Reads an integer attribute. A malformed value throws NumberFormatException, as before, but
+     * with a message that locates the attribute and keeps the parser's exception as the cause.
+     */
+    private static int lerAtributoInteiro(Element elementRegistro, String nomeAtributo) {
+        String valor = elementRegistro.getAttribute(nomeAtributo);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            NumberFormatException erro = new NumberFormatException(descreverAtributoInvalido(elementRegistro, nomeAtributo)
+                    + " Esperado um numero inteiro.");
+            erro.initCause(ex);
+            throw erro;
+        }
+    }
+
+    private static String descreverAtributoInvalido(Element elementRegistro, String nomeAtributo) {
+        String idRegistro = elementRegistro.getAttribute("id");
+        String descricaoId = idRegistro.length() == 0 ? "sem id" : "com id '" + idRegistro + "'";
+        return "Valor invalido '" + elementRegistro.getAttribute(nomeAtributo) + "' no atributo '" + nomeAtributo + "' do elemento <"
+                + elementRegistro.getTagName() + "> " + descricaoId + ".";
     }
 
     /**
